The code library screen handles failures badly. If the code editor comes back without an item, or with a position the list doesn't have, the screen can crash or take in an empty entry. If a save throws, the changes have already been marked as saved. Asking to export an empty library does nothing at all, and if the list can't be set up the user is left on a dead screen. Each failure should tell the user why, and work they have typed should survive wherever possible. Normal adding, editing, copying, saving and exporting should behave as they do now.

Four spots on this screen share one weakness: something goes wrong and the user either loses the screen or hears nothing. They are the merge of the editor's result, the save, the export of an empty library and the building of the adapter. I want to treat them together, because they need the same thing, a short message with a reason, and a safe state afterwards.

The editor result is the most serious. On 998 with data, the code takes whatever is in the static `CodeEditActivity.editingItem` and puts it into `codeItems` without looking at it. It also reads `Position` with a default of -1 and uses that number directly. A static field is a fragile way to hand over an object: if the system reclaims the process while the editor is in front, the field and the working list probably do not come back as they were. The item can then be null, or the position can refer to a list that has since become shorter.

Take a list of three items. An edit result without `Position` gives -1 today, and `codeItems.set(-1, ...)` throws. A copy result with `Position` 5 calls `codeItems.add(6, ...)`, which throws as well, since 3 is the highest index an insert accepts. With the new check, valid positions are 0 to 2. Both results fail it, so the item is appended at index 3, the list grows to four, and a message says the original was not found.

Appending is a deliberate choice over refusing. The user has just filled in the item in the editor, and dropping it because a number is unusable would punish them for something they didn't cause. An extra entry at the end can be seen and deleted, while a lost one has to be typed again. One result does shift: a copy without `Position` goes in at index 0 today, because -1 + 1 is 0, and will now go to the end with the message. Index 0 was only an accident of the default, so I'm comfortable with that.

A null item is different, since there is nothing to keep. Today all three branches would store the null in `codeItems`, and the later rebuild of the rows would probably fail on it. The new code shows the reason and returns before the list or `dataModified` is touched. I read the static into a local and clear it first, so it is released on every path. The null test covers any request code that reaches this block with 998, not only add, edit and copy; I expect no others to arrive here, but that is worth checking.

In `confirmSelection`, the order is the problem. `dataModified` goes to false before `setItems`, `saveItems` and the manager's `save` have run. If any of them throws, the exception leaves the method and the flag already claims that everything is stored. The flag should be cleared only after the last of these calls has returned, so I move it below them and put the calls in a try block.

Suppose `saveItems` throws with the message "no space left". Under the present lines the exception escapes with `dataModified` already false. Under the new lines the user sees the save button's text with "no space left" beneath it, `dataModified` is true, and the method returns before `setResult(998)`, so whoever started the screen is not told that a change was accepted. I set the flag to true in the catch block instead of merely leaving it alone, because a user who only retyped the name may arrive with it false, and a failed save should still count as unsaved work. The comment on the field has to mention this new case.

I don't try to roll the library object back after a failed save. Its name, and possibly its items, may already hold the new values in memory while the file does not. Undoing that would need copies of both and assumptions about which call failed. Keeping the screen open for another attempt is the useful part, and a second successful save brings the two back in line.

The export case is small. With `codeItems` empty, the method simply returns, so the user presses a button and nothing happens. It still returns, but first shows the existing export-failed text with the reason that the library has no items. A library with at least one item doesn't enter that branch, so its export runs as before.

When building the adapter throws, the catch block prints the trace and returns, which leaves a screen whose grid never gets an adapter. Nothing useful can be done there, and `selectionManager` may still be null for any later action. I show the reason and call `closeActivity`, which goes straight to the base `finish`. The overridden `finish` has steps of its own that probably rely on the selection manager, so the direct route is safer.

For the messages I use a toast with a localized heading from string resources this screen already uses and the reason on a second line. The reasons I write myself are plain English, which is a compromise: proper translations would need new resources outside this class. For exceptions I take the localized message and fall back to the simple class name when it is null or empty, so the second line is never blank. The second line also avoids joining a colon onto a heading that may end in its own punctuation.

Tests should pin down the boundaries: edit at positions 0 and 2 of three items replaces in place, edit at 3 and at -1 appends, copy at 2 inserts at index 3, and a null item leaves list and flag alone. A save that throws must leave the flag true and set no 998 result, and a good save must still clear it. The main menu and the code selection code start this screen by its class, and nothing about starting it changes for them.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.AppHelper;
@@ -35,8 +36,8 @@
      */
     private int                      libraryIndex  = -1;
     /**
-     * Set by deletes and by accepted editor results, and cleared on load and save; finish shows
-     * the save prompt only while it is true.
+     * Set by deletes, accepted editor results and failed saves, and cleared on load and on a
+     * completed save; finish shows the save prompt only while it is true.
      */
     private boolean                               dataModified = false;
 
@@ -72,6 +73,21 @@
      */
     private void closeActivity() {
         super.finish();
+    }
+
+    /**
+     * Tells the user about a failure: the resource text first, the reason on a second line.
+     */
+    private void showFailure(int titleId, String reason) {
+        Toast.makeText(this, getString(titleId) + "\n" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getLocalizedMessage();
+        return (null == message || message.isEmpty()) ? e.getClass().getSimpleName() : message;
     }
 
     private void loadCodeLibrary() {
@@ -233,6 +249,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an adapter nothing on this screen works, so it is closed directly.
+            showFailure(R.string.title_code_library, describeException(e));
+            closeActivity();
             return;
         }
         gridView.setAdapter(selectionManager);
@@ -392,6 +411,7 @@
     protected void exportItems() {
         // An empty library is not exported.
         if (codeItems.size() <= 0) {
+            showFailure(R.string.string_prompt_export_file_failed, "the library has no items");
             return;
         }
 
@@ -459,19 +479,28 @@
             }
 
             if (null != tempCodeLibrary) {
+                try {
+                    tempCodeLibrary.name = getTextById(R.id.editText_Name);
+                    tempCodeLibrary.setItems(codeItems);
+                    tempCodeLibrary.saveItems();
+
+                    // After saving, a library that is not the current one drops its loaded items,
+                    // and only itemCount is kept up to date for the manager's saved list.
+                    if (libraryIndex >= 0 && CodeLibraryManager.getInstance().getCurrentLibrary() != tempCodeLibrary) {
+                        tempCodeLibrary.clearItems();
+                    }
+                    tempCodeLibrary.itemCount = codeItems.size();
+                    CodeLibraryManager.getInstance().save();
+                } catch (Exception e) {
+                    // The screen stays open with the changes still pending, so that the user can
+                    // try to save again.
+                    e.printStackTrace();
+                    this.dataModified = true;
+                    showFailure(R.string.button_save, describeException(e));
+                    return;
+                }
+
                 this.dataModified = false;
-
-                tempCodeLibrary.name = getTextById(R.id.editText_Name);
-                tempCodeLibrary.setItems(codeItems);
-                tempCodeLibrary.saveItems();
-
-                // After saving, a library that is not the current one drops its loaded items, and
-                // only itemCount is kept up to date for the manager's saved list.
-                if (libraryIndex >= 0 && CodeLibraryManager.getInstance().getCurrentLibrary() != tempCodeLibrary) {
-                    tempCodeLibrary.clearItems();
-                }
-                tempCodeLibrary.itemCount = codeItems.size();
-                CodeLibraryManager.getInstance().save();
             }
 
             // 998 is the result code both this screen and the editor use for an accepted change.
@@ -553,21 +582,31 @@
         // the static editingItem, which is then cleared.
         if (resultCode == 998 && null != data) {
             boolean nextFlag = false;
-            if (requestCode == R.id.button_Edit) {
+            StyledFeature editedItem = CodeEditActivity.editingItem;
+            CodeEditActivity.editingItem = null;
+            if (null == editedItem) {
+                showFailure(R.string.title_code_library, "the editor returned no item");
+                return;
+            }
+
+            int nPos = data.getIntExtra("Position", -1);
+            boolean positionValid = nPos >= 0 && nPos < codeItems.size();
+            if (requestCode == R.id.button_Add) {
+                // 添加编码
+                codeItems.add(editedItem);
+            } else if (requestCode == R.id.button_Edit && positionValid) {
                 // 编辑编码
-                int nPos = data.getIntExtra("Position", -1);
-
-                codeItems.set(nPos, CodeEditActivity.editingItem);
-            } else if (requestCode == R.id.button_Copy) {
+                codeItems.set(nPos, editedItem);
+            } else if (requestCode == R.id.button_Copy && positionValid) {
                 // 复制编码
-                int nPos = data.getIntExtra("Position", -1);
-
-                codeItems.add(nPos + 1, CodeEditActivity.editingItem);
-            } else if (requestCode == R.id.button_Add) {
-                // 添加编码
-                codeItems.add(CodeEditActivity.editingItem);
-            }
-            CodeEditActivity.editingItem = null;
+                codeItems.add(nPos + 1, editedItem);
+            } else if (requestCode == R.id.button_Edit || requestCode == R.id.button_Copy) {
+                // The position does not fit the list, so the item is kept at the end instead of
+                // being lost.
+                codeItems.add(editedItem);
+                showFailure(R.string.title_code_library,
+                        "the original item was not found, so the item was added at the end");
+            }
 
             this.dataModified = true;
 
